The cost-centre presenter has two ways of asking the server for centres, the full list and the search by name. Each carries its own copy of the loading-dialog and request call, and its own copy of the failure handling, down to the same default error text. The cached-list check is also nested deeper than it needs to be. A correction to one copy can easily miss the other. Please simplify this so that sending a request and reporting a failure are each written once. Nothing that the views see may change: same dialogs, same texts, same order, same cache behaviour.

The presenter reaches the server from two methods, getCostCenterList for the whole list and getCompanyCostCenter for the search by name. Both call view.showLoadingDialog(), then CCDataManage.getInstance().getCompanyCostCenter with mReqModel.staffInfoLists, a request from buildReq, a null third argument and an anonymous CCDataResponse. The only inputs that differ are the name and page given to buildReq, null and 0 in one place, costCenterName and page in the other, plus what the callback does on success.

The two onError bodies are identical. Each returns if view is null, dismisses the loading dialog, and calls showErrorView with errorContent, or with "获取成本中心数据失败" when errorContent is empty. Nothing ties these copies together. If someone rewords the default text or adjusts the null check in one, the other keeps the old behaviour, and the full list and the search start to fail differently with no sign that this is a mistake.

The cache branch has a smaller problem. It tests cache for null and for emptiness, then calls filterType, then tests the filtered list for emptiness. filterType is documented to give an empty list for a null input, and filtering an empty list can only give an empty list. So the outer condition decides nothing that the inner one does not already decide, and it costs a level of nesting around the one path that returns early.

I want one private method that shows the dialog and sends the request, taking the name, the page and the callback, and one that handles a failure from the error text. Both public methods then state only what is theirs: which name and page to ask for, and what to do with a successful reply. The cache path becomes a filter followed by a single emptiness check.

The tempting alternative is a shared base callback that implements onError and leaves onSuccess to each caller. It would save a few more lines per caller, but it adds a nested type for the sake of a single method call. It would also have to commit to whether CCDataResponse is extended or implemented, while the present anonymous classes work either way. A plain method called from both onError bodies is enough. I also leave the two success handlers apart, because they serve different view methods, and merging them would need a flag that hides the difference.

Take a cache of null with the present lines. The outer condition is false, so the code goes to showLoadingDialog and requests with buildReq(null, 0). With the new lines filterType(null) gives an empty list, the check fails, and the same dialog and the same request follow. An empty cache behaves the same way. For a type-2 tab given only type-1 centres, the present code enters the outer block, finds ofType empty and falls through; the new code finds ofType empty straight away and also falls through. If one type-2 centre is there, both versions group it, call notifyCacheAdapter and return without a dialog.

On the failure side, suppose the search comes back with an empty errorContent. Today its own onError dismisses the dialog and shows "获取成本中心数据失败". Afterwards the shared method does the same two calls in the same order with the same text. With an errorContent of "timeout", both show "timeout". If the view has gone by the time the error arrives, both do nothing, because the null check moves along with the rest and still runs when the error arrives, not when the request is sent.

Order matters a little when sending. The dialog must still appear before getCompanyCostCenter is called, in case a response is ever delivered at once, so the shared method keeps showLoadingDialog as its first statement. The callback object is now created just before the dialog call instead of just after it, which has no effect, since constructing it runs nothing of ours. The request is still built from mReqModel at the moment of sending, after the dialog, as it is now.

Callers need no attention. The department fragment and the search activity each construct the presenter with one request model, and the accounting-body presenter calls the static firstLetter; the constructor, the two public method signatures and that helper all stay put. The new methods are private and named after cost centres, so a clash with something inherited from the base presenter is unlikely, and the compiler would probably show one.

A test with a mock view should pin the behaviour that must not move. For the cache, null, empty and wrong-kind lists each lead to one loading dialog and one request, while a matching list leads to notifyCacheAdapter and no dialog. For failures, both the list and the search should dismiss the dialog and then show the server's text, or the default when it is empty, and should touch nothing once the view is detached. Running the same failure cases through both entry points is worthwhile, since their agreement is the purpose of the work.

@@ -54,23 +54,20 @@
     public void getCostCenterList(List<CCCostCenterModel> cache) {
         // A cache is used only if at least one entry matches this tab's kind; e.g. a type-2 tab
         // given only type-1 centres falls through to the network request.
-        if (cache != null && !cache.isEmpty()) {
-            List<CCCostCenterModel> ofType = filterType(cache);
-            if (!ofType.isEmpty()) {
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<Object> rows = new ArrayList<>();
-                group(ofType, titles, rows);
-                // This path shows and dismisses no loading dialog and reports through
-                // notifyCacheAdapter instead of notifyAdapter.
-                view.notifyCacheAdapter(titles, rows);
-                return;
-            }
-        }
-        view.showLoadingDialog();
+        List<CCCostCenterModel> ofType = filterType(cache);
+        if (!ofType.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<Object> rows = new ArrayList<>();
+            group(ofType, titles, rows);
+            // This path shows and dismisses no loading dialog and reports through
+            // notifyCacheAdapter instead of notifyAdapter.
+            view.notifyCacheAdapter(titles, rows);
+            return;
+        }
         // A null name and page 0 make buildReq ask for the whole list of the kind, with searchType
         // 1.
-        CCDataManage.getInstance().getCompanyCostCenter(mReqModel.staffInfoLists, buildReq(null, 0),
-                null, new CCDataResponse<List<CCCostCenterModel>>() {
+        requestCostCenters(null, 0,
+                new CCDataResponse<List<CCCostCenterModel>>() {
                     @Override
                     public void onSuccess(List<CCCostCenterModel> list) {
                         if (view == null) {
@@ -86,11 +83,7 @@
 
                     @Override
                     public void onError(String errorContent) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog();
-                        view.showErrorView(StringUtils.isEmpty(errorContent) ? "获取成本中心数据失败" : errorContent);
+                        showCostCenterError(errorContent);
                     }
                 });
     }
@@ -104,9 +97,8 @@
         // one, e.g. after pages 1 and 2 have arrived, mSearchPage is 2 and the next call asks for
         // page 3.
         final int page = type == 1 ? 1 : mSearchPage + 1;
-        view.showLoadingDialog();
-        CCDataManage.getInstance().getCompanyCostCenter(mReqModel.staffInfoLists, buildReq(costCenterName, page),
-                null, new CCDataResponse<List<CCCostCenterModel>>() {
+        requestCostCenters(costCenterName, page,
+                new CCDataResponse<List<CCCostCenterModel>>() {
                     @Override
                     public void onSuccess(List<CCCostCenterModel> list) {
                         // Committed only on success, so a failed next-page call asks for the same
@@ -121,11 +113,7 @@
 
                     @Override
                     public void onError(String errorContent) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.dismissLoadingDialog();
-                        view.showErrorView(StringUtils.isEmpty(errorContent) ? "获取成本中心数据失败" : errorContent);
+                        showCostCenterError(errorContent);
                     }
                 });
     }
@@ -150,6 +138,28 @@
     }
 
     /**
+     * Sends the full-list and the search request alike: the loading dialog first, then the call
+     * with the request that buildReq makes of name and page.
+     */
+    private void requestCostCenters(String name, int page, CCDataResponse<List<CCCostCenterModel>> response) {
+        view.showLoadingDialog();
+        CCDataManage.getInstance().getCompanyCostCenter(mReqModel.staffInfoLists, buildReq(name, page),
+                null, response);
+    }
+
+    /**
+     * Ends a failed request of either sort: dismisses the loading dialog and shows errorContent, or
+     * a default text when it is empty. Does nothing once the view is gone.
+     */
+    private void showCostCenterError(String errorContent) {
+        if (view == null) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        view.showErrorView(StringUtils.isEmpty(errorContent) ? "获取成本中心数据失败" : errorContent);
+    }
+
+    /**
      * Keeps centres of this tab's kind, or all of them when the kind is 0; a null list gives an
      * empty list, never null.
      */
